The easy news pager can be told which page to show, but the request is dropped if it arrives before the fragment's view exists. It is just as useless after the view has been destroyed, because only the discarded pager moves. In both cases the user lands on a page nobody asked for.

A page requested while there is no view should be shown as soon as there is one. The latest request should win, also over the pager's restored position, and should survive the activity being recreated. Requests made while the view exists should animate as they do today.

The public setCurrentItem method does its work only when viewPager is non-null. That field stays null until ButterKnife.bind runs in onCreateView, so a call made earlier falls straight through the condition. Nothing is stored and nothing is returned, so the caller has no way to learn that its request went nowhere. The comment on the method admits as much: the call is ignored when the view has not been created yet.

There is a second, quieter form of the same gap. A fragment can lose its view and later get another, for example while it sits on the back stack, and nothing around onDetach clears viewPager when that happens. A call in that window passes the null check and moves a pager that is no longer on screen. The next onCreateView binds a new pager, and the request is gone. Any fix that only covers the time before the first view would leave this case broken.

Take setCurrentItem(1) on a fresh fragment that has no view yet. Under the present lines viewPager is null, the body is skipped, and the pager later opens on its first page, index 0. Under the new lines pendingItem becomes 1, and once the view is ready the pager is set to page 1. With the view already there, setCurrentItem(1) still calls the pager with animation, exactly as now.

The obvious place to apply a remembered page would be the end of onCreateView, straight after initUI. I decide against it because the framework restores saved view state after that method returns, and a ViewPager with an id restores its own position at that point. Say the pager was left on page 0, its view was destroyed, and page 1 was then requested. Applying 1 in onCreateView would be undone by the restored 0. Applying it in onViewStateRestored, after the super call, lets the newer request win.

Passing the start page as a fragment argument is the other candidate. It would help only someone who knows the page when creating the fragment, and would do nothing for a later call or for a fragment between two views. Keeping the request inside setCurrentItem fixes every existing caller without asking any of them to change. The signature stays the same, and so do the name and type of viewPager, which matters because the butter knife binding class works with a MainNewsEasyFragment target and probably assigns that field directly.

For the window after a view is destroyed, I set viewPager to null in onDestroyView. From then on the field means what its comment says, that a view exists, and setCurrentItem can use the one check for both situations. One consequence is visible to the activity: a call in that window no longer moves the old pager, so any selection report it could have caused now comes when the new pager takes the page.

The remembered page also has to survive recreation of the activity, since the request may still be waiting when the process goes away. I write it in onSaveInstanceState only when something is pending, and read it back in onCreate. The read happens only if no newer request is already held, so a stale saved value cannot replace a fresh one. Once a page has been applied nothing is written, and the pager's own saved position is left to do its job.

A few smaller cases need care. The marker for no request is -1, and a caller could pass a negative number, which the pager itself treats as the first page; storing Math.max(i, 0) keeps that meaning and avoids a clash with the marker. A direct move clears any waiting request, so an older one cannot override it later. In onViewStateRestored I clear the field before moving the pager, because the move can call back into the activity, which might ask for another page in response.

The deferred move is made without animation, since the user has not seen the earlier page and sliding away from it would look like a glitch. It still goes through the pager, so a real change of page reaches the listener if one is attached, and the activity's control can follow. That report can now arrive while the view is being set up. I expect the activity to be ready for it by then, but its handling of setCurrentStateSegmentControl still has to be checked.

A test should pin down that a request for page 1 made before the view exists leaves the pager on 1, and that of two such requests the later one holds. It should also request a page between onDestroyView and the next onCreateView and confirm it beats the restored position, then repeat the first case across a recreation with the request still waiting. Finally, with nothing pending, the restored position must stand untouched.

@@ -3,8 +3,9 @@
  * activity. onCreateView inflates fragment_main_news, binds the pager and calls initUI, which
  * installs the adapter and a page-change listener. The listener is kept from onAttach only when
  * the context implements MainNewsPagerListener, and it is dropped in onDetach. Selections made
- * while no listener is set are not reported. setCurrentItem moves the pager with animation, but
- * only after the view has been created.
+ * while no listener is set are not reported. setCurrentItem moves the pager with animation while
+ * the view exists; otherwise the page is remembered, also in the saved state, and shown without
+ * animation once the next view is ready.
  */
 package mobi.belmevex.easyenglish.fragment;
 
@@ -27,12 +28,20 @@
 
 public class MainNewsEasyFragment extends Fragment {
 
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    private static final int NO_PENDING_ITEM = -1;
+
     /**
-     * Null until ButterKnife.bind runs in onCreateView; setCurrentItem guards against that.
+     * Null until ButterKnife.bind runs in onCreateView and again after onDestroyView;
+     * setCurrentItem remembers the requested page during that time.
      */
     @BindView(R.id.news_pager)
     ViewPager viewPager;
     private MainNewsPagerListener listener;
+    /**
+     * Page requested while there was no view, or NO_PENDING_ITEM.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
 
     /**
@@ -86,6 +95,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingItem == NO_PENDING_ITEM) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_news, container, false);
         ButterKnife.bind(this, view);
@@ -95,17 +112,46 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so the newer request wins.
+        if (pendingItem != NO_PENDING_ITEM) {
+            int item = pendingItem;
+            pendingItem = NO_PENDING_ITEM;
+            viewPager.setCurrentItem(item, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != NO_PENDING_ITEM) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
     }
 
     /**
-     * Ignored when the view has not been created yet.
+     * Animates to the page while the view exists. Otherwise the latest requested page is kept
+     * and shown by onViewStateRestored; a negative index means the first page, as in the pager.
      */
     public void setCurrentItem(int i){
         if(viewPager!=null){
+            pendingItem = NO_PENDING_ITEM;
             viewPager.setCurrentItem(i, true);
+        } else {
+            pendingItem = Math.max(i, 0);
         }
     }
 }
